News arrival pages can go stale. When an item in the pager's current list changes in place, or the list gets other items and the adapter is notified, a page that was already built keeps its old price, title, panel and banner. A tap can then open an item that differs from what the page shows.

A page should show and open the current item at its position whenever the pager builds it again, whatever it showed before. An unchanged banner must not be requested again, and replacing the whole list must keep working as it does now.

The fault sits in how instantiateItem uses its cache. Everything that reads the bean, from the prices and title to the banner and the click tags, happens inside the block guarded by layouts.get(position) == null. That block runs once for a position. Afterwards the stored view goes back to the pager exactly as it was first filled.

The cache is therefore keyed by position, while what it holds depends on the bean. These agree only as long as nobody touches the list. setNewArrivalBeen clears layouts before it notifies, so a full replacement works. But getNewArrivalBeen hands out the live list, and notifyDataSetChanged can be called from outside, and neither of those paths clears anything.

getItemPosition makes this look handled when it is not. It returns POSITION_NONE, so the pager drops every page on a notification and asks for it again. instantiateItem then finds the old view in layouts and returns it, so the supposed rebuild only takes the same view off and puts it back.

Take a bean with advertisement type 2, a normal title, a memberPrice of 59 and a price of 99. The page shows ¥59.00 and the struck-through 原价¥99.00. If memberPrice on that same bean becomes 49 and the adapter is notified, the present lines still show ¥59.00, because the cached view is not null. With the filling done on every call, the page shows ¥49.00 next to the same old price.

Taps suffer too, in two ways. If the bean object is changed in place, the tag still points at it, so a tap uses the new values while the page displays the old ones. If another bean is put at that position, the tag still holds the former bean, so text and tap are both out of date. Setting the tags together with the text removes both cases.

The smallest remedy would be to clear layouts on every notification as well. I decide against it for two reasons. It throws away every inflated view and requests every banner again even if only one price moved. It also does nothing for a bean that changes quietly while its page is off screen, since swiping back would still return the cached view.

So I separate what is fixed for a view from what depends on the data. The image height, the strike-through paint and the click listeners are set once, when the view is inflated. The panel, the banner and the tags are filled from the bean on every instantiateItem call. The cache keeps its real benefit, which is avoiding inflation, and stops freezing the content.

Refilling a used view brings a demand that a freshly inflated one does not have: each pass must undo whatever the last one left. The panel is already set to visible or gone on every path, and the old price likewise. The price and title views are less tidy. The member price branch makes only titleTv visible, the other branch only priceTv. I set both visible whenever the panel is shown, so the result does not depend on which branch ran before.

That matters for a second example. Suppose the same bean goes from memberPrice 59 to 0. The present lines keep ¥59.00 and 原价¥99.00 on the cached page. The new lines go through the ordinary price branch, show ¥99.00 and hide the old price. If the title becomes "0" instead, the whole panel goes away, which is what the existing condition already does for a new page.

The banner needs more care. Calling displayImage on each pass would probably put the loading placeholder back for a moment every time someone swipes back to a page. I therefore remember the last requested url on the image view and ask the loader only when the built url differs. If the url is null, nothing useful is remembered and the request simply goes out again, which is harmless.

The url goes under a keyed tag, with the view's own id as the key, and not under the plain tag. Some image libraries use the plain tag for themselves, and I have not checked whether this loader does, so staying clear of it is the safer choice. What does need checking is that the loader drops a pending request when the same view is given a new url. That is common behaviour, but it is worth confirming, because a late answer could otherwise overwrite the newer banner.

The clear in setNewArrivalBeen stays. It is no longer what keeps the content right, but it lets go of the views built for a list that is being dropped, and a replaced list still starts with fresh pages. CustomViewHolder creates the adapter and passes its items through that method, so it gets the same pages as today. No public signature changes.

One small difference remains. newArrivalBeen.get(position) is now read for cached pages too, so a list that shrinks without a notification would fail there if the pager asked for a missing position. A pager probably rejects an unannounced change in count by itself, so I add no guard. A list that shrinks with a notification is fine, since positions past the end are never requested, and if it grows back their stored views are refilled.

A test should build a page, remove it, change the bean and build it again, then check the price text, the old price visibility and the tag. It should also put a different bean at the position, and move one page from a shown panel to a hidden one and back. With a fake loader it should confirm one request for an unchanged url and a second after the url changes. The comments that describe the cache as the whole story need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per NewArrivalBean: a banner image and, only for advertisement
  * type 2 with a title, a panel with the price, title and a buy button. Each page is inflated once
- * per position and cached in layouts. setNewArrivalBeen clears that cache, and getItemPosition
- * returns POSITION_NONE, so every page is rebuilt after the data changes. Taps on the page body or
+ * per position and cached in layouts, but it is filled from its bean every time the pager asks for
+ * it. getItemPosition returns POSITION_NONE, so every page is filled again after
+ * notifyDataSetChanged. setNewArrivalBeen also clears the cache. Taps on the page body or
  * the buy button read the bean from the view tag and open it through CenterNavigator as a
  * BaseModel.
  */
@@ -35,7 +36,8 @@
 
 public class NewsArrivalPagerAdapter extends PagerAdapter implements View.OnClickListener {
     /**
-     * Holds the built page view for each position; it is cleared only when the list is replaced.
+     * Holds the inflated page view for each position; it is cleared only when the list is replaced.
+     * What a view shows may be out of date until bindPage has run for it.
      */
     private final SparseArray<View> layouts = new SparseArray<>();
     private final LayoutInflater inflater;
@@ -73,80 +75,98 @@
 
     public void setNewArrivalBeen(List<NewArrivalBean> newArrivalBeen) {
         this.newArrivalBeen = newArrivalBeen;
-        // The cache is cleared so that old views are not reused for the same positions with the
-        // new data.
+        // Reused views would be filled again anyway; clearing the cache lets go of the pages that
+        // were built for the old list.
         layouts.clear();
         this.notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A cached view is returned as it is, so changes to a bean inside the current list do not
-        // show until setNewArrivalBeen is called.
+        // Only what never depends on the bean is set up here; bindPage does the rest on every
+        // call, so a cached view also shows changes inside the current list.
         if (layouts.get(position) == null) {
             View contentLayout = inflater.inflate(R.layout.item_newproduct_pager, null);
-            TextView priceTv = (TextView) contentLayout.findViewById(R.id.new_product_price_tv);
             TextView oldPriceTv = (TextView) contentLayout.findViewById(R.id.new_product_old_price_tv);
             ImageView iv = (ImageView) contentLayout.findViewById(R.id.new_product_iv);
-            TextView titleTv = (TextView) contentLayout.findViewById(R.id.new_product_title_tv);
             Button buyBtn = (Button) contentLayout.findViewById(R.id.new_product_buy_btn);
             iv.getLayoutParams().height = h;
-            View ll = contentLayout.findViewById(R.id.new_product_rl);
-
-            NewArrivalBean newArrivalBean = newArrivalBeen.get(position);
-            double memberPrice = newArrivalBean.getMemberPrice();
-            double price = newArrivalBean.getPrice();
-            String title = newArrivalBean.getTitle();
-
-            // The panel shows only for advertisement type 2 with a non-empty title; a title of
-            // exactly "0" also hides it.
-            if (newArrivalBean.getAdvertisementType() == 2 && !StringUtils2.isEmpty(title)) {
-                if ("0".equals(title))
-                    ll.setVisibility(View.GONE);
-                else {
-                    ll.setVisibility(View.VISIBLE);
-                    // Replaces the paint's flags with strike-through plus anti-aliasing for the
-                    // original-price text.
-                    oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    // For example, memberPrice 59 and price 99 show ¥59.00 and 原价¥99.00.
-                    // memberPrice 0 shows ¥99.00 with no old price, and a memberPrice at or above
-                    // the price hides the old price.
-                    if (memberPrice > 0.0) {//特价-会员价
-                        titleTv.setVisibility(View.VISIBLE);
-                        priceTv.setText("¥" + df.format(memberPrice));
-                        if (memberPrice < price) {//特价-会员价-原价
-                            oldPriceTv.setText("原价¥" + df.format(price));
-                            oldPriceTv.setVisibility(View.VISIBLE);
-                        } else oldPriceTv.setVisibility(View.GONE);
-                    } else {//特价-原价
-                        priceTv.setText("¥" + df.format(price));
-                        priceTv.setVisibility(View.VISIBLE);
-                        oldPriceTv.setVisibility(View.GONE);
-                    }
-                    StringUtils2.setTextSafe(titleTv, title);
-                    buyBtn.setVisibility(View.VISIBLE);
-                }
-            } else ll.setVisibility(View.GONE);
-
-            //图片
-            String bannerUrl = newArrivalBean.getBannerUrl();
-            String url = ImageUrlBuilder.build(App.getContext(), bannerUrl, 600);
-            ImageLoader.getInstance().displayImage(url, R.drawable.list_loading_special_banner, iv);
-            // The bean is stored as a tag on both clickable views so that onClick can tell which
-            // page was tapped.
-            buyBtn.setTag(newArrivalBean);
+            // Replaces the paint's flags with strike-through plus anti-aliasing for the
+            // original-price text.
+            oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             buyBtn.setOnClickListener(this);
 
-            contentLayout.findViewById(R.id.new_product_ll).setTag(newArrivalBean);
             contentLayout.findViewById(R.id.new_product_ll).setOnClickListener(this);
             layouts.put(position, contentLayout);
         }
+        bindPage(layouts.get(position), newArrivalBeen.get(position));
 
         // A cached view may already be a child of the container, and adding it a second time would
         // throw, so it is added only when it is absent.
         if (container.indexOfChild(layouts.get(position)) == -1)
             container.addView(layouts.get(position));
         return layouts.get(position);
+    }
+
+    /**
+     * Fills a new or reused page view with everything that depends on the bean.
+     */
+    private void bindPage(View contentLayout, NewArrivalBean newArrivalBean) {
+        bindPanel(contentLayout, newArrivalBean);
+
+        //图片
+        ImageView iv = (ImageView) contentLayout.findViewById(R.id.new_product_iv);
+        String url = ImageUrlBuilder.build(App.getContext(), newArrivalBean.getBannerUrl(), 600);
+        // The last requested url is kept on the image view under its own key, so that an unchanged
+        // banner is not requested again each time the page comes back.
+        Object lastUrl = iv.getTag(R.id.new_product_iv);
+        if (lastUrl == null || !lastUrl.equals(url)) {
+            ImageLoader.getInstance().displayImage(url, R.drawable.list_loading_special_banner, iv);
+            iv.setTag(R.id.new_product_iv, url);
+        }
+
+        // The bean is stored as a tag on both clickable views so that onClick can tell which
+        // page was tapped.
+        contentLayout.findViewById(R.id.new_product_buy_btn).setTag(newArrivalBean);
+        contentLayout.findViewById(R.id.new_product_ll).setTag(newArrivalBean);
+    }
+
+    /**
+     * Sets every text and visibility of the panel, since the view may still show another state.
+     */
+    private void bindPanel(View contentLayout, NewArrivalBean newArrivalBean) {
+        View ll = contentLayout.findViewById(R.id.new_product_rl);
+        String title = newArrivalBean.getTitle();
+        // The panel shows only for advertisement type 2 with a non-empty title; a title of
+        // exactly "0" also hides it.
+        if (newArrivalBean.getAdvertisementType() != 2 || StringUtils2.isEmpty(title) || "0".equals(title)) {
+            ll.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView priceTv = (TextView) contentLayout.findViewById(R.id.new_product_price_tv);
+        TextView oldPriceTv = (TextView) contentLayout.findViewById(R.id.new_product_old_price_tv);
+        TextView titleTv = (TextView) contentLayout.findViewById(R.id.new_product_title_tv);
+        double memberPrice = newArrivalBean.getMemberPrice();
+        double price = newArrivalBean.getPrice();
+
+        ll.setVisibility(View.VISIBLE);
+        titleTv.setVisibility(View.VISIBLE);
+        priceTv.setVisibility(View.VISIBLE);
+        // For example, memberPrice 59 and price 99 show ¥59.00 and 原价¥99.00. memberPrice 0 shows
+        // ¥99.00 with no old price, and a memberPrice at or above the price hides the old price.
+        if (memberPrice > 0.0) {//特价-会员价
+            priceTv.setText("¥" + df.format(memberPrice));
+            if (memberPrice < price) {//特价-会员价-原价
+                oldPriceTv.setText("原价¥" + df.format(price));
+                oldPriceTv.setVisibility(View.VISIBLE);
+            } else oldPriceTv.setVisibility(View.GONE);
+        } else {//特价-原价
+            priceTv.setText("¥" + df.format(price));
+            oldPriceTv.setVisibility(View.GONE);
+        }
+        StringUtils2.setTextSafe(titleTv, title);
+        contentLayout.findViewById(R.id.new_product_buy_btn).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -168,8 +188,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged.
+        // POSITION_NONE makes the ViewPager drop every page on notifyDataSetChanged and ask for it
+        // again, and instantiateItem then fills it from the current list.
         return POSITION_NONE;
     }
 
